Once a boss bar is switched to its defeated state, that state does not hold. A later health update turns it back to red, yellow or purple at the boss's remaining health, for example when a dying boss still reports 0 health. Calling the defeated switch a second time wraps the defeated text inside itself. The boss name inside that text is also flattened to a plain server-side string, so the client loses its translation and styling. The defeated bar should stay full and green, show the defeated text exactly once, and keep the boss name as a real text component.

Today `setDefeated` does three things to the `ServerBossEvent`. It sets progress to 1.0 with `m_142711_` and colour to green with `m_6451_`. Then it replaces the title with `Component.m_237110_("bossbar.dungeonblocks.boss_defeated", this.bossEvent.m_18861_().getString())`. Nothing records that this happened. The wrapper has no memory of being defeated, so every later call behaves exactly as if the fight were still going.

That matters for `updateHealth`. It always computes the clamped ratio, writes it as progress and picks a colour. The spawner block entity probably keeps calling `be.bossBar.updateHealth(boss.m_21223_(), boss.m_21233_())` while it still holds the boss, and `setDefeated` is probably called around the moment the boss dies. Any health update that lands after the defeat undoes it.

Take a boss with max health 100 that has just died. With `updateHealth(0, 100)` after `setDefeated`, the present code computes ratio 0.0. That fails both `> 0.6F` and `> 0.3F`, so the bar drops to empty and purple, still with the "defeated" title on it. Under the new lines the same call returns at once, and the bar stays at 1.0 and green.

The title has two separate faults. The argument is read back from the event's current title. A second `setDefeated` therefore takes the already-defeated title's string and wraps it again, giving the defeated text around the defeated text around the boss name. The second fault comes from `getString()`, which resolves the component on the server. The title passed in is `bossName` or `boss.m_5446_()`. For an entity display name that is probably a translatable component, and resolving it on the server yields the server's idea of the text, possibly just the key. The client never receives the component, so it cannot translate it into the player's language, and any styling on the name is dropped.

My fix keeps two pieces of state. A `baseTitle` holds the component given to the constructor, and a `defeated` flag is set by `setDefeated`. The defeated title passes `baseTitle` itself as the translation argument. `Component.m_237110_` takes `Object...` arguments, and a component argument is rendered as a component on the client, so the name keeps its translation and style. `setDefeated` returns early when already defeated, and `updateHealth` returns early when defeated. Both methods keep their signatures, and every caller's line compiles and behaves the same apart from the intended difference.

I considered checking in `setDefeated` whether the current title already is the defeated text. That means comparing components, which is fragile, and it does nothing for the `updateHealth` problem. A single flag fixes both at once. I also considered keeping `getString()` and only storing the original title as a string. That fixes the nesting but keeps the flattened name, and the component is available anyway.

The constructor already stores `visible` only so the constructor can use it. Its comment stays true, because I add no other reader of that field. The comment in `setDefeated` currently says the text "reflects whatever title was set before this call". That becomes false, so I rewrite it to say the argument is the constructor's title component and why.

I also add a short comment in `updateHealth` explaining the early return. The existing comment about 30 of 100 landing in purple still describes the live path, so it stays.

The edge cases are these:
- The wrapper has no way to un-defeat a bar. That is consistent with the spawner making a new `BossSpawnerBossBar` for each spawned boss, so a fresh fight starts with `defeated` false.
- `removeAll`, `addPlayer` and `removePlayer` are untouched. A player added after defeat sees the green, full bar with the single defeated title, because those values live on the event.
- Calling `setDefeated` twice now sends nothing the second time, instead of resending progress, colour and a nested title.

A test should create a bar with a title and check several things:
- `updateHealth(30, 100)` still gives 0.3 and purple, and `updateHealth(70, 100)` still gives red.
- After `setDefeated`, progress is 1.0 and colour is green.
- A following `updateHealth(0, 100)` leaves progress at 1.0 and the colour green.
- After calling `setDefeated` twice, the title is a translatable component with key `bossbar.dungeonblocks.boss_defeated` whose single argument is the original title component, not a string and not another defeated title.

@@ -20,12 +20,23 @@
     private final ServerBossEvent bossEvent;
     private final Set<UUID> viewers = new HashSet<>();
     /**
+     * The title passed to the constructor. The defeated title is built from this rather than from
+     * whatever the boss event currently shows, so it never wraps an earlier defeated title.
+     */
+    private final Component baseTitle;
+    /**
+     * Set by setDefeated. Once true, updateHealth leaves progress and colour alone and a second
+     * setDefeated does nothing.
+     */
+    private boolean defeated;
+    /**
      * Only the constructor reads this, passing it to m_8321_.
      */
     private final boolean visible;
 
     public BossSpawnerBossBar(Component title, boolean visible) {
         this.visible = visible;
+        this.baseTitle = title;
         this.bossEvent = new ServerBossEvent(
                 title,
                 BossEvent.BossBarColor.RED,
@@ -36,6 +47,11 @@
     }
 
     public void updateHealth(float current, float max) {
+        // After setDefeated the bar stays full and green; a late health update for a dying or
+        // removed boss must not turn it back to purple at 0.
+        if (this.defeated) {
+            return;
+        }
         // Clamped to 0..1: current 30 of max 100 gives 0.3, which lands in purple because the
         // yellow test is strictly above 0.3.
         float ratio = Math.max(0.0F, Math.min(1.0F, current / max));
@@ -51,11 +67,16 @@
 
     /** Переводит полосу в состояние победы над боссом */
     public void setDefeated() {
+        if (this.defeated) {
+            return;
+        }
+        this.defeated = true;
         this.bossEvent.m_142711_(1.0F);
         this.bossEvent.m_6451_(BossEvent.BossBarColor.GREEN);
-        // The defeated text takes the current title's plain string as its argument, so it reflects
-        // whatever title was set before this call.
-        this.bossEvent.m_6456_(Component.m_237110_("bossbar.dungeonblocks.boss_defeated", this.bossEvent.m_18861_().getString()));
+        // The defeated text takes the constructor's title component as its argument, so repeated
+        // calls cannot nest the text and the boss name is still translated and styled on the
+        // client instead of being flattened to a string on the server.
+        this.bossEvent.m_6456_(Component.m_237110_("bossbar.dungeonblocks.boss_defeated", this.baseTitle));
     }
 
     public void addPlayer(ServerPlayer player) {
